When the selection screen reopens with a coupon or red bag already stored on the recharge card, it sometimes shows nothing as selected. There is no trace of why. We need a warning whenever a stored pick cannot be marked after a refresh.

After a refresh, onNetRefreshSuccess reads the coupon stored under coup_height and then the one stored under red_height. For each, it looks for a coupon with the same id in group 0 only. If it finds one, it sets the select flag and redraws. In every other case the method does nothing and says nothing. Three cases fall here: the stored coupon sits in a later group, the server no longer returns it, or the refreshed list is empty (the `!getNetData().isEmpty()` guard). From the outside these look exactly like "nothing was stored", so a screen with no selection cannot be told apart from a lost selection.

I want a warning in each silent case, not a change in behaviour. Inside each existing block I add a local `found` flag. It is set next to the `c.save(Coupon.TCoupon.select, true)` call. If the loop ends without a match, a `Log.w` gives the stored id, the number of coupons in group 0 and the current mode (`mChoseCoupon`). An `else if (coup != null)` branch covers a stored coupon arriving with an empty list. I considered widening the search to other groups, but that would change which coupons show as selected. This change is only meant to make the current group-0 rule observable. The two lookups stay separate and each log names its key, so a coup_height miss and a red_height miss can be told apart. I add a `TAG` constant and import `android.util.Log`. The platform logger is the smallest dependency that fits an activity, and nothing else here logs yet.

Example: a card with coup_height id "42", and group 0 returns coupons "7" and "9". Today nothing is marked and nothing is reported. Afterwards nothing is marked either, but a warning says coup_height coupon 42 was not found among 2 coupons in group 0. When id "9" is stored, "9" is marked and no warning is logged, the same as now. A card with nothing under either key logs nothing.

The select flags, the `invalidate()` calls, the `break` and the closing `expandAllGroup()` all stay as they are. A test can store an id that is absent from group 0 and check that no child gets the select flag. That is the existing behaviour, and the log is purely additive.

@@ -9,6 +9,7 @@
 package com.ixtetix.app.activity.vip;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 
 public class SelectCouponActivity extends BaseSRGroupListActivity<GroupCoupon> {
+
+    private static final String TAG = "SelectCouponActivity";
 
     private RechargeCardInfo mCardInfo;
     private double mPrice;
@@ -165,32 +168,47 @@
         setAutoLoadEnable(false);
         Coupon coup = (Coupon) mCardInfo.getSerializable(TRechargeCardInfo.coup_height);
         // Only group 0 is searched, and the loop stops at the first coupon whose id matches; that
-        // coupon's select flag is set and the list is redrawn.
+        // coupon's select flag is set and the list is redrawn. A stored coupon that cannot be
+        // marked is logged as a warning.
         if (coup != null && !getNetData().isEmpty()) {
+            boolean found = false;
             List<Coupon> coups = getGroup(0).getCoupons();
             for (int i = 0; i < coups.size(); i++) {
                 Coupon c = coups.get(i);
                 if (c.getString(Coupon.TCoupon.id).equals(coup.getString(Coupon.TCoupon.id))) {
                     c.save(Coupon.TCoupon.select, true);
                     invalidate();
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "coup_height coupon " + coup.getString(Coupon.TCoupon.id) + " not found among " + coups.size() + " coupons in group 0, choseCoupon=" + mChoseCoupon);
+            }
+        } else if (coup != null) {
+            Log.w(TAG, "coup_height coupon " + coup.getString(Coupon.TCoupon.id) + " not marked, refreshed list is empty");
         }
 
         // The coupon stored under the other key is marked the same way, so both stored coupons can
         // show as selected.
         coup = (Coupon) mCardInfo.getSerializable(TRechargeCardInfo.red_height);
         if (coup != null && !getNetData().isEmpty()) {
+            boolean found = false;
             List<Coupon> coups = getGroup(0).getCoupons();
             for (int i = 0; i < coups.size(); i++) {
                 Coupon c = coups.get(i);
                 if (c.getString(Coupon.TCoupon.id).equals(coup.getString(Coupon.TCoupon.id))) {
                     c.save(Coupon.TCoupon.select, true);
                     invalidate();
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "red_height coupon " + coup.getString(Coupon.TCoupon.id) + " not found among " + coups.size() + " coupons in group 0, choseCoupon=" + mChoseCoupon);
+            }
+        } else if (coup != null) {
+            Log.w(TAG, "red_height coupon " + coup.getString(Coupon.TCoupon.id) + " not marked, refreshed list is empty");
         }
 
         expandAllGroup();
